Pointing easytrain.server at a server that serves the API under a sub-path, such as http://127.0.0.1:8090/mock/, does not work today. The sub-path is dropped and requests land at the server root. Requests should keep that sub-path in front of their own path, so a mock or proxy can be mounted under a prefix.

Today toServer parses the easytrain.server property and copies only its scheme, host and port onto the request URL. The path of the request stays exactly as it was, and any path on the server value is silently ignored. With the property set to http://127.0.0.1:8090/mock/, a request whose path is /v1/list?x=1 goes to http://127.0.0.1:8090/v1/list?x=1 and misses the mock mounted under /mock. The same happens to both overloads. That means it happens for the client's interceptor and also for the String form, which WebActivity uses before loadUrl.

The fix belongs in toServer(HttpUrl), because the interceptor and the String overload both go through it. I take the server's encodedPath, strip a trailing slash, and put it in front of the request's encodedPath. Then I set the result with encodedPath on the builder, so escapes in either part are neither re-encoded nor decoded. The query and fragment are untouched because newBuilder keeps them. I could instead add a second property for the prefix, but the server URL already carries a path, and reading it from there is what a user writing that value expects.

The common case has to stay the same. For http://127.0.0.1:8090/ the server path is "/", the prefix becomes "", and the URL comes out exactly as today. The old rewrite was idempotent, because applying it twice changed nothing. A naive prefix would break that: a URL already rewritten, or a code URL that already points at the server, would get /mock/mock/... So I skip the prefix when the URL's host and port already match the server and its path already starts with the prefix followed by a slash. With the /mock/ server, http://127.0.0.1:8090/mock/v1/list stays as it is, while a code URL with path /v1/list becomes http://127.0.0.1:8090/mock/v1/list?x=1.

The header comment and the javadoc both describe only host replacement, so I reword them to describe the prefix. A test should pin down three things: a root server leaves paths unchanged, a /mock/ server prefixes a foreign URL, and a URL already under /mock on that server is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit services on one shared OkHttp client (Gson, RxJava adapter, request log).
- * When the system property easytrain.server is set (e.g. http://127.0.0.1:8090/), every request of
- * that client goes to that server with its path kept; unset, the code's own URLs stand.
+ * When the system property easytrain.server is set (e.g. http://127.0.0.1:8090/ or
+ * http://127.0.0.1:8090/mock/), every request of that client goes to that server with its path kept
+ * after the server's own path; unset, the code's own URLs stand.
  */
 package cn.dorretro.easytrain.core.http;
 
@@ -42,13 +43,26 @@
         return client;
     }
 
-    /** The url with the scheme, host and port of easytrain.server when that is set. */
+    /**
+     * The url with the scheme, host and port of easytrain.server when that is set, its path put
+     * after the path of easytrain.server unless it already starts with it on that server.
+     */
     public static HttpUrl toServer(HttpUrl url) {
         HttpUrl server = HttpUrl.parse(System.getProperty("easytrain.server", ""));
         if (server == null) {
             return url;
         }
-        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        String prefix = server.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        String path = url.encodedPath();
+        boolean onServer = url.host().equals(server.host()) && url.port() == server.port();
+        if (!onServer || !path.startsWith(prefix + "/")) {
+            path = prefix + path;
+        }
+        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port())
+                .encodedPath(path).build();
     }
 
     public static String toServer(String url) {
